The map offers bulk key helpers for checking (containsAllKeys) and removing (removeAllKeys), but nothing for the opposite job: keeping only a given set of keys and dropping every other mapping. A caller who wants to prune the map to a known set of keys today has to work out the complement and remove it key by key. Add a bulk retain operation on the map itself. It should report whether anything was removed, as removeAllKeys does, and clear the map when given an empty collection. The existing operations must behave exactly as they do now.

The class layers a full Map over the storage in BaseArrayMap and adds two bulk helpers of its own. containsAllKeys walks the given collection and returns false at the first key that super.containsKey does not find. removeAllKeys records the size field, calls super.remove for every element of the collection, and reports a change by comparing the size before and after. Both treat the argument as a collection of keys, not of mappings, and neither touches values.

The missing piece is the third operation of that family. There is a check and a removal, but no way to say "keep these keys and nothing else". Pruning a map to a whitelist is the natural companion to removing a blacklist. Without it a caller has to collect the map's keys, subtract the wanted ones, and feed the rest to removeAllKeys. That is awkward, and it is easy to get wrong by removing while iterating over the key view.

I mean to add a retainAllKeys(Collection) method next to removeAllKeys, with the same shape. It records the size first and returns whether the size changed, so the two methods agree on what "something happened" means. For each key already in the map, it asks the collection whether that key should stay, and removes the key if not. The question therefore runs the other way from removeAllKeys: there the map is asked about each element of the collection, here the collection is asked about each key of the map. That is why I iterate over keySet() and call collection.contains.

The main risk is changing the map while walking over it. The key view is probably backed directly by the array storage. Calling super.remove in the middle of iterating keySet() could shift the remaining entries and make the iterator skip one or fail outright. I could rely on iterator.remove() on the key view, but I cannot be sure that view's iterator supports removal, and the rest of this class never leans on it. So I do it in two passes. First I walk the keys and put the ones to drop into a plain java.util.ArrayList. Then I call super.remove for each of them, exactly the way removeAllKeys already does. The cost is one temporary list at most as long as the map, which is fine for a map built on arrays. The list means a new import of ArrayList, which is in the standard library.

Two shortcuts keep the common cases cheap. If the map is already empty there is nothing to keep or drop, so the method returns false at once without touching the collection. If the collection is empty, every key has to go, so it calls clear(), which Map requires and BaseArrayMap therefore provides. It then returns the same before-and-after size comparison. I keep that comparison instead of a hard-coded true, so the result always means the same thing as in removeAllKeys. Since the map was not empty at that point, the comparison is true once clear() has emptied the storage.

Take an example. The map holds a=1, b=2 and c=3, and the collection is [a, c, x]. The first pass sees a and c as wanted and b as not, so the list to drop holds just b. The unknown x plays no part, because only keys present in the map are looked at. After super.remove(b) the size goes from 3 to 2, so the method returns true and the map holds a=1 and c=3. Calling it again with the same collection finds nothing to drop. The size stays at 2 and the result is false, just as a second removeAllKeys with the same keys reports no change.

A second example covers the empty case. With a=1 and b=2 in the map and an empty list passed in, the method takes the clear() path. The size falls from 2 to 0 and the result is true. The same call on an already empty map returns false at the first check. Today neither case can be expressed in a single call. The nearest equivalent is building the full key list by hand and passing it to removeAllKeys.

Some edge cases depend on the collection the caller passes. Membership is decided by collection.contains, so a sorted set or a case-insensitive collection decides by its own rules, just as such collections do for retainAll in the standard library. If the map holds a null key and the collection rejects null in contains, that exception reaches the caller. That matches the usual contract for bulk retain and I leave it alone. Passing this map's own keySet() is safe. Every key is then contained, the list to drop stays empty, and no removal happens during the first pass anyway.

Nothing else in the class has to change in behaviour. containsAllKeys, removeAllKeys, putAll, the lazily cached views and both constructors stay as they are. Existing code that builds these maps with new ArrayMap2(0) or reads them through valueAt keeps compiling and keeps getting the same results. The only other wording I touch is the class comment. It lists the bulk key operations, so it should name retaining alongside checking and removal, or it would describe the class incompletely.

A test should pin down the points above. Retaining a subset removes exactly the other keys and returns true. Retaining a superset or the exact key set returns false and leaves every value in place. Keys in the collection that are not in the map are ignored. An empty collection empties a non-empty map and returns true. An empty map returns false whatever is passed. A further check worth having retains from a map large enough that removals shift the storage, and verifies that the surviving keys still map to their original values. That would catch any mistake in the two-pass approach.

I considered a variant that walks the map by index from the end and removes by position, which would avoid the temporary list. It would depend on index-based removal in BaseArrayMap, which this class does not use anywhere. The key-based path through keySet() and super.remove uses only what the class already calls, so I prefer it.

@@ -1,10 +1,11 @@
 /*
- * Full Map built on BaseArrayMap's storage, adding bulk key checks and removal, a pre-sized
+ * Full Map built on BaseArrayMap's storage, adding bulk key checks, removal and retention, a pre-sized
  * putAll, and key, value and entry views. Each view is created on first request and cached in a
  * field, so repeated calls return the same object bound to this map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +40,36 @@
     public final boolean removeAllKeys(Collection collection) {
         int i = size;
         Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            super.remove(obj);
+        }
+        return i != size;
+    }
+
+    /**
+     * Keeps only the keys found in the given collection and removes every other mapping. Reports
+     * whether at least one key was removed by comparing the size before and after, like
+     * removeAllKeys; keys in the collection that are not in the map change nothing, and an empty
+     * collection clears the map. Keys to drop are gathered first and removed afterwards, so the
+     * key view is never walked while the storage changes.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = size;
+        if (i == 0)
+            return false;
+        if (collection.isEmpty()) {
+            clear();
+            return i != size;
+        }
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!collection.contains(obj))
+                doomed.add(obj);
+        }
+        iterator = doomed.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             super.remove(obj);
